The fineness sheet treats only a missing name or remark as empty. When an entry arrives with an empty or whitespace-only name or remark, its row shows a bare gap where "--" belongs. An entry carrying neither text still takes up a row, and a list made only of such entries opens a section that tells the user nothing. Blank text should read "--" just as missing text does. Entries with no usable name and no usable remark should get no row, and a section should be revealed only when it has something to list. Everything else stays as it is.

The sheet fills two sections, one from appearFinenessList and one from functionFinenessList. Each goes through the same steps: check that the list is not empty, make the section visible, then inflate one row per entry and write dto.name into title and dto.remark into textView. The only protection against poor data is the elvis operator on those two assignments, which puts "--" in place of null and lets every other value through.

That leaves a hole for text that is present but says nothing. An empty string is not null, so it lands in the row unchanged, and so does a string of spaces. These values probably come from a service response, where an unfilled field can as easily be an empty string as an absent one. The existing "--" shows what the dialog means to do with a field that has no content; it just recognises one of the two forms.

Take an entry with name "Screen" and remark "". Under the present lines the title reads "Screen" and the remark view gets the empty string, so the row looks half finished. With a null remark the same row would read "Screen" and "--". I want both inputs to end in that second result, and the same must hold for a blank name beside a filled remark.

The second case is an entry with nothing in either field. Suppose appearFinenessList holds a single entry with name null and remark " ". Today list.isNotEmpty() is true, appearLayout becomes visible, and one row appears with "--" above a blank. If I only widened the placeholder, that row would read "--" twice, which is tidier but no more informative. Such an entry describes no fineness at all, so I leave it out.

Once entries can be left out, the visibility check has to look at what remains and not at the raw list. Otherwise the example above would reveal appearLayout with no rows in it, which is worse than the present state. So I filter first, keep the result in shownList, and use that one list for both the isNotEmpty() check and the loop. For the example, shownList is empty, the visibility line is never reached, and no row is added.

I do not set the section to GONE when nothing remains. The current comment says a null or empty list leaves the section as the layout defines it, and a list without usable entries should behave the same way. Forcing a visibility there would introduce a second rule for the same situation. The comment does need rewording, because its condition is no longer that the list has entries but that at least one of them has text.

The row-building lines exist twice, differing only in the layout they target. Adding a blank check to four assignments and a filter to two loops would give the copies more room to drift apart, so I move the row into addFinenessRow, which takes the section, the name and the remark. It keeps inflating with the section as parent and attachToRoot false, followed by a single addView, so layout params and attachment work as they do now. The comments explaining that move along with the code.

I pass the two texts and not the entry itself. The lines here never name the entry type, and I cannot be sure both lists share one, so a helper typed to an entry would rest on a guess. CharSequence? is enough for what the text properties accept and covers a plain String. The filter condition goes into hasText with the same two parameters, and the placeholder choice into textOrPlaceholder, so both rest on the same notion of blank.

For that notion I use the standard library's blank checks and not the empty ones, because a remark of two spaces looks exactly like an empty remark on screen. I deliberately do not trim text that has content: a remark such as " light scratches" is still shown character for character. The task is about values that say nothing, and altering the spacing of real remarks would be a separate decision. The "--" literal becomes a private constant beside NO_FLAG, since it now has one place of use and a meaning worth stating.

Filtering builds a new list, so the bean handed in through the arguments is not modified, and the entries that do get a row keep their order. A list in which every entry has a name and a remark produces the same rows as before. FinenessCloseClickListener and FinenessConfirmClickListener cast their target to this dialog, and binding is public, so they could in principle reach the rows; they probably do not count them, but that is worth a quick check.

One consequence I accept: if neither list has a usable entry, no rows are added, just as with two empty lists today. I considered dismissing the dialog in that situation, but the confirm button probably carries the flow forward, and closing the sheet on its own could leave the user stuck. The header comment and the comment on detectBean should both mention the entries without text, since the header currently promises one row per entry.

A test should open the dialog with a bean mixing the cases: a full entry, one with an empty remark, one with a name of spaces, and one with both blank. It should expect three rows in the original order, with "--" exactly where the text was blank. A second case should give one list only blank entries and check that its section gains no rows and keeps its layout visibility, while the other section still fills. Both lists need covering, since each has its own filter and loop.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet listing the appearFinenessList and functionFinenessList entries of a
  * FinenessListBean taken from the arguments. onCreateDialog reads the bean and the cancel setting
  * and pins the window full-width to the screen bottom. onCreateView inflates the container layout.
- * onViewCreated then adds one row per entry to the matching section and wires the close and
- * confirm buttons to listeners that receive this dialog.
+ * onViewCreated then adds one row per entry that has a name or a remark to the matching section,
+ * skips entries that have neither, and wires the close and confirm buttons to listeners that
+ * receive this dialog.
  */
 package com.dortavex.userrecycle.views
 
@@ -26,7 +27,8 @@
     lateinit var binding: DialogFinenessListBinding
     /**
      * Holds both entry lists. It is null when the argument is missing or of another type, and then
-     * no rows are added.
+     * no rows are added. Entries whose name and remark are both blank stay in the bean but get no
+     * row.
      */
     private var detectBean: FinenessListBean? = null
     /**
@@ -65,20 +67,15 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // A section is made visible only when its list has entries; a null or empty list leaves
-        // the section as the layout defines it.
+        // A section is made visible only when at least one of its entries has text; a null list,
+        // an empty list or a list of blank entries leaves the section as the layout defines it.
         detectBean?.let{ finenessBean->
             finenessBean.appearFinenessList?.let{list->
-                if(list.isNotEmpty()){
+                val shownList = list.filter { hasText(it.name, it.remark) }
+                if(shownList.isNotEmpty()){
                     binding.appearLayout.visibility = View.VISIBLE
-                    for (dto in list){
-                        // Passing the section as parent with attachToRoot false gives the row that
-                        // parent's layout params, and addView then attaches it exactly once.
-                        val childBinding = ItemFinenessListBinding.inflate(LayoutInflater.from(context), binding.appearLayout, false)
-                        // A null name or remark is shown as "--".
-                        childBinding.title.text = dto.name ?: "--"
-                        childBinding.textView.text = dto.remark ?: "--"
-                        binding.appearLayout.addView(childBinding.root)
+                    for (dto in shownList){
+                        addFinenessRow(binding.appearLayout, dto.name, dto.remark)
                     }
                 }
             }
@@ -86,13 +83,11 @@
         // Repeats the same steps for the function list, adding rows into functionLayout.
         detectBean?.let{ listBean->
             listBean.functionFinenessList?.let{list->
-                if(list.isNotEmpty()){
+                val shownList = list.filter { hasText(it.name, it.remark) }
+                if(shownList.isNotEmpty()){
                     binding.functionLayout.visibility = View.VISIBLE
-                    for (dto in list){
-                        val childBinding = ItemFinenessListBinding.inflate(LayoutInflater.from(context), binding.functionLayout, false)
-                        childBinding.title.text = dto.name ?: "--"
-                        childBinding.textView.text = dto.remark ?: "--"
-                        binding.functionLayout.addView(childBinding.root)
+                    for (dto in shownList){
+                        addFinenessRow(binding.functionLayout, dto.name, dto.remark)
                     }
                 }
             }
@@ -108,8 +103,39 @@
         ))
     }
 
+    /**
+     * Tells whether an entry is worth a row, which takes a name or a remark that is more than
+     * whitespace.
+     */
+    private fun hasText(name: CharSequence?, remark: CharSequence?): Boolean {
+        return !name.isNullOrBlank() || !remark.isNullOrBlank()
+    }
+
+    /**
+     * Adds one row to the end of the section. A blank name or remark is shown as the placeholder.
+     */
+    private fun addFinenessRow(section: ViewGroup, name: CharSequence?, remark: CharSequence?) {
+        // Passing the section as parent with attachToRoot false gives the row that parent's
+        // layout params, and addView then attaches it exactly once.
+        val childBinding = ItemFinenessListBinding.inflate(LayoutInflater.from(context), section, false)
+        childBinding.title.text = textOrPlaceholder(name)
+        childBinding.textView.text = textOrPlaceholder(remark)
+        section.addView(childBinding.root)
+    }
+
+    /**
+     * Returns the text unchanged, or the placeholder when it is null, empty or only whitespace.
+     */
+    private fun textOrPlaceholder(text: CharSequence?): CharSequence {
+        return text?.takeIf { it.isNotBlank() } ?: EMPTY_TEXT
+    }
+
     companion object {
         const val NO_FLAG = 0
+        /**
+         * Stands in for a name or remark that has no text of its own.
+         */
+        private const val EMPTY_TEXT = "--"
     }
 
 }
